Monsters never visibly attack. The status notes give status 3 to an attacking monster, but nothing can put a monster in that state, nothing ever ends it, and the server's word that a monster struck someone has no effect on screen. Monsters should be able to attack. On the server's word, a monster should lunge at its target for a short, fixed time. Halfway through, the blow should land: the target flinches and the damage floats over it, with critical hits shown as such. Then the monster should stand again. A hit taken mid-attack should not interrupt it, and a monster that dies or leaves the map should drop its attack.

Today the class comment lists status 3 as "attacking (a hit does not make it flinch)", but nothing in the class enters that state. `update` has branches only for status 4, which counts `statusTicks` down and returns to 1, and status 5, which counts down and then calls `leaveMap`. If something outside did set status 3, nothing here would ever clear it, so the monster would stay "attacking" for good. The server can tell the client that a monster took damage through `onDamage`. It has no matching way to say that a monster dealt a blow, so the fight on screen only ever runs one way.

The second half of that comment is also shaky. The `startHurt` override refuses only status 5 and otherwise hands off to `super.startHurt()`, which probably moves the monster to status 4, since the class counts status-4 frames with `statusTicks` right after that call. Whether a status-3 monster is spared the flinch therefore rests on the base class, not on this class, and this class is the one that defines what an attacking monster is. Once attacks become real, I want that promise kept by a check here.

What I want is an attack with a start, a middle and an end, like the hurt and death states. The server's word arrives as a single call with the target, the damage and whether it was critical. The monster goes to status 3 for a fixed number of frames. At a fixed point the blow lands, and then it returns to status 1. The natural counter is `statusTicks`, which already serves statuses 4 and 5, and only one status holds at a time, so it can serve status 3 as well. Its comment needs to say so. I will use eight frames, with the blow landing when four are left, so there is a wind-up and a recovery of equal length.

The visible part is a lunge. `paintBody` currently draws the template image at `this.cx, this.cy`. While attacking, I shift the draw position horizontally toward the target, growing by two pixels per frame until the blow and shrinking afterwards. The movement is only in the drawing. `cx` itself must not move, because other code measures from it: `LangLa_SkillAction` compares `target.cx` against the attacker to choose a knockback direction, and the hp bar and markers are probably anchored to it. Moving the real position would also make the monster drift if an attack were cut short. The hp bar in `paintOverlay` should take the same offset, or the bar would hang beside the body at the peak of the lunge.

Here is one example. Say an attack starts on a target standing to the left. `statusTicks` is 8, so the elapsed count is 0 and the offset is 0. Before each decrement, `update` sees 8, 7, 6, 5 and 4. At 4 the blow lands: the target's `startHurt` runs and, for a damage of 35 that is not critical, "-35" floats over it with type 0. The drawn offsets on the frames after each step are -2, -4, -6 and -8 pixels. Then they come back through -6, -4 and -2. When `statusTicks` drops from 1 to 0, the monster is back in status 1 with no target. Under the present lines, the same server word has nowhere to go. If status 3 were forced from outside, the monster would be drawn at `cx` and stay in status 3 forever, because neither `update` branch matches it.

Landing the blow uses only things the class already touches. `LangLa_FloatingText.spawn` is already called with a monster, an offset above its `height` and a type of 1 for critical or 0 otherwise. The same call works with any entity as the anchor, and every entity has `cx` and `height`. `startHurt` is declared on the base class, since this class overrides it, so any target can be told to flinch. I do not write into the damage log. Only an outgoing push exists there, and inventing an incoming one is outside this class. A damage of 0 or less shows no number, matching how `onDamage` treats `damage > 0`.

Several edge cases need care. First, the server may say a monster attacks while an earlier attack is still under way. Dropping the first blow would lose a number the player should see, so that blow lands at once before the new attack starts, and a flag keeps any blow from landing twice. `update` lands the blow when `statusTicks <= ATTACK_HIT_TICK` rather than only when it equals that value, and it relies on the flag. That keeps it correct even if the counter was set from outside. Second, the target may be null when the server does not say who was hit. Then the monster still animates in place without a lunge, and nothing floats. The lunge is also zero when the target stands at exactly the same `cx`, because there is no direction to lean.

Third, dying and leaving. `die` sets status 5 and starts the fade. If the monster dies mid-swing, it must drop its target and pending damage. Otherwise a later attack would start from stale values, and the reference would keep a departed entity alive. I clear them inside the same guard that sets status 5, since that is the one moment the state changes. `leaveMap` clears them too, so a monster taken off the map holds no reference to its last target. A dead or hidden monster ignores an attack outright, using `isDead`'s rule of status 5 and the existing `isHidden`.

Fourth, flinching. I change the `startHurt` override to refuse status 3 as well as status 5. That gives the flinch-free attack the class comment promises, and it keeps the counter the attack relies on from being reset to `HURT_FRAMES` partway through. Damage taken mid-attack still lowers hp and floats through `onDamage`, because that path never calls `startHurt`. Only the flinch is skipped. Knockback in `update` still applies during an attack, because that push comes before the status branches and is one frame of real movement, separate from the drawn lunge.

I considered giving an attack its own counter and leaving `statusTicks` for statuses 4 and 5. That would let a flinch and an attack overlap, and the status field cannot express that state anyway: only one value holds at a time. Sharing the counter keeps the model simple, one status with one countdown. I also considered letting callers set status 3 and a target directly, the way `knockbackX` is set from outside. The attack has several pieces that must agree, though: the status, the counter, the target, the damage and the landed flag. One entry point keeps them consistent, and the pieces stay private.

Callers keep everything they rely on. The constructor, `hp`, `maxHp`, `level`, `he`, `levelBoss`, `knockbackX` and `knockbackY`, `hpBarWidth`, `getMobTemplate`, `getName` and both `onDamage` overloads are untouched. A monster that never attacks behaves exactly as it does now. The offset is zero outside status 3, so drawing and the hp bar are unchanged, and `update` follows the same paths for statuses 1, 4 and 5. The new public surface is the attack entry point, a status query beside `isDead`, and three constants for the length of the attack, the frame the blow lands on and the lunge step.

Whatever parses the server's attack message, probably in `GameSrc` next to where monsters are built from a message, still has to call the new entry point. That wiring lies outside this class. The mapping from the message's ids to the target entity also still has to be checked there.

A test should pin several things down. One: after an attack starts, status is 3, and after exactly eight `update` calls it is 1. Two: the target's hurt is triggered on the fifth call, when `statusTicks` is 4, and only once. Three: a second attack before the blow lands the first one at once. Four: `startHurt` during the attack leaves status at 3. Five: `die` mid-attack ends in status 5 with no blow landing later. Six: a dead monster ignores an attack. The lunge offsets are private, so they are easiest to observe through drawing, which the unit tests probably do not reach.

@@ -2,12 +2,19 @@
 
 /**
  * A monster on the map. (cx, cy) is its bottom centre; he is its element (1-based).
- * Status (Entity.status): 1 standing, 3 attacking (a hit does not make it flinch), 4 flinching
- * after a hit, 5 dead (it fades for DEATH_FRAMES frames, then leaves the map), 6 hidden.
+ * Status (Entity.status): 1 standing, 3 attacking (startAttack: it lunges at its target for
+ * ATTACK_FRAMES frames and a hit does not make it flinch), 4 flinching after a hit, 5 dead (it
+ * fades for DEATH_FRAMES frames, then leaves the map), 6 hidden.
  */
 public class Mob extends Entity {
     public static final int HURT_FRAMES = 4;
     public static final int DEATH_FRAMES = 15;
+    /** Frames an attack lasts (status 3). */
+    public static final int ATTACK_FRAMES = 8;
+    /** Frames left in the attack when the blow lands on its target. */
+    public static final int ATTACK_HIT_TICK = 4;
+    /** Pixels the body leans toward its target per frame of the lunge. */
+    public static final int ATTACK_LUNGE_STEP = 2;
 
     public int id;
     public short templateId;
@@ -21,8 +28,16 @@
     /** A one-frame push away from the attacker, set when a skill lands (LangLa_SkillAction). */
     public int knockbackX;
     public int knockbackY;
-    /** Frames left in status 4 or 5. */
+    /** Frames left in status 3, 4 or 5. */
     private int statusTicks;
+    /** Who the current attack is aimed at; null when not attacking or the server did not say. */
+    private Entity attackTarget;
+    /** Damage the current attack shows when it lands, 0 for none. */
+    private int attackDamage;
+    /** Whether the current attack is a critical hit. */
+    private boolean attackCrit;
+    /** Whether the blow of the current attack has landed. */
+    private boolean attackLanded;
 
     public Mob(int id, int templateId, int x, int y) {
         this.id = id;
@@ -68,6 +83,10 @@
         return this.status == 5;
     }
 
+    public boolean isAttacking() {
+        return this.status == 3;
+    }
+
     /**
      * The answer to the own character's attack (msg 61): the damage it dealt and the hp left.
      */
@@ -100,6 +119,7 @@
     public void die() {
         this.hp = 0;
         if (this.status != 5) {
+            this.endAttack();
             this.status = 5;
             this.frame = 0;
             this.statusTicks = DEATH_FRAMES;
@@ -107,26 +127,96 @@
     }
 
     /**
+     * The server's word that this monster attacks target for damage (crit for a critical hit): it
+     * lunges toward the target for ATTACK_FRAMES frames and the blow lands when ATTACK_HIT_TICK
+     * frames are left, making the target flinch and floating the damage over it
+     * (LangLa_FloatingText, type 1 for a critical hit, else 0). A hit taken meanwhile does not
+     * make it flinch. Ignored while dead or hidden; an attack still under way lands at once first.
+     * target may be null when the server does not say who was hit.
+     */
+    public void startAttack(Entity target, int damage, boolean crit) {
+        if (this.status == 5 || this.isHidden()) {
+            return;
+        }
+        if (this.status == 3) {
+            this.landAttack();
+        }
+        this.status = 3;
+        this.frame = 0;
+        this.statusTicks = ATTACK_FRAMES;
+        this.attackTarget = target;
+        this.attackDamage = damage;
+        this.attackCrit = crit;
+        this.attackLanded = false;
+    }
+
+    /**
+     * The blow of the current attack, once: the target flinches and the damage floats over it.
+     */
+    private void landAttack() {
+        if (this.attackLanded) {
+            return;
+        }
+        this.attackLanded = true;
+        Entity target = this.attackTarget;
+        if (target == null) {
+            return;
+        }
+        target.startHurt();
+        if (this.attackDamage > 0) {
+            LangLa_FloatingText.spawn("-" + this.attackDamage, target, target.height + 10, this.attackCrit ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the current attack's target and damage.
+     */
+    private void endAttack() {
+        this.attackTarget = null;
+        this.attackDamage = 0;
+        this.attackCrit = false;
+        this.attackLanded = true;
+    }
+
+    /**
+     * How far the body is drawn from cx while attacking: it leans toward the target until the
+     * blow lands, then back. 0 when not attacking or there is no direction to lean.
+     */
+    private int attackLungeX() {
+        if (this.status != 3 || this.attackTarget == null || this.attackTarget.cx == this.cx) {
+            return 0;
+        }
+        int elapsed = ATTACK_FRAMES - this.statusTicks;
+        int reach = ATTACK_FRAMES - ATTACK_HIT_TICK;
+        int steps = elapsed <= reach ? elapsed : Math.max(0, 2 * reach - elapsed);
+        return (this.attackTarget.cx < this.cx ? -steps : steps) * ATTACK_LUNGE_STEP;
+    }
+
+    /**
      * Leaves the map at once: no longer drawn, updated or targeted.
      */
     public void leaveMap() {
         GameSrc.gI().vEntity.removeElement(this);
+        this.endAttack();
         if (GameSrc.gI().targetEntity == this) {
             GameSrc.gI().targetEntity = null;
         }
     }
 
+    /**
+     * Flinches after a hit, unless dead or attacking.
+     */
     @Override
     public void startHurt() {
-        if (this.status != 5) {
+        if (this.status != 5 && this.status != 3) {
             super.startHurt();
             this.statusTicks = HURT_FRAMES;
         }
     }
 
     /**
-     * Once a frame (GameSrc.updateCombat): the knock-back push, the end of a flinch, and leaving
-     * the map when the death fade is over.
+     * Once a frame (GameSrc.updateCombat): the knock-back push, the blow and the end of an attack,
+     * the end of a flinch, and leaving the map when the death fade is over.
      */
     public void update() {
         if (this.knockbackX != 0 || this.knockbackY != 0) {
@@ -134,7 +224,15 @@
             this.knockbackX = 0;
             this.knockbackY = 0;
         }
-        if (this.status == 4 && --this.statusTicks <= 0) {
+        if (this.status == 3) {
+            if (this.statusTicks <= ATTACK_HIT_TICK) {
+                this.landAttack();
+            }
+            if (--this.statusTicks <= 0) {
+                this.status = 1;
+                this.endAttack();
+            }
+        } else if (this.status == 4 && --this.statusTicks <= 0) {
             this.status = 1;
         } else if (this.status == 5 && --this.statusTicks <= 0) {
             this.leaveMap();
@@ -142,8 +240,8 @@
     }
 
     /**
-     * The template's image at the bottom centre (fading while dead); its size becomes the
-     * monster's size.
+     * The template's image at the bottom centre (leaning toward its target while attacking,
+     * fading while dead); its size becomes the monster's size.
      */
     @Override
     public void paintBody(Graphics g) {
@@ -154,7 +252,7 @@
         if (this.status == 5) {
             g.setAlphaPercent(this.statusTicks * 100 / DEATH_FRAMES);
         }
-        short[] size = LangLa_ImageDrawer.drawImage(g, t.imageId, 0, this.cx, this.cy, 33);
+        short[] size = LangLa_ImageDrawer.drawImage(g, t.imageId, 0, this.cx + this.attackLungeX(), this.cy, 33);
         g.alpha = 1f;
         if (size[0] > 0) {
             this.setSize(size[0], size[1]);
@@ -162,7 +260,7 @@
     }
 
     /**
-     * The hp bar over the monster while it is the target (not for type 10).
+     * The hp bar over the monster while it is the target (not for type 10), following its lunge.
      */
     @Override
     public void paintOverlay(Graphics g) {
@@ -171,11 +269,12 @@
             return;
         }
         int w = 30;
+        int x = this.cx + this.attackLungeX();
         int y = this.cy - this.height - 6;
         g.setColor(-16777216);
-        g.fillRect(this.cx - w / 2 - 1, y - 1, w + 2, 5);
+        g.fillRect(x - w / 2 - 1, y - 1, w + 2, 5);
         g.setColor(-65536);
-        g.fillRect(this.cx - w / 2, y, this.hpBarWidth(w), 3);
+        g.fillRect(x - w / 2, y, this.hpBarWidth(w), 3);
     }
 
     @Override
